The onboarding intro video does not come back after the screen is paused. If the user switches to another app, locks the phone, or something covers the screen while the welcome video plays, the player is stopped. When the user returns it stays idle on its last frame. Because playback never reaches its end, the automatic move to the next onboarding step never happens, and only the skip view leads onward. When the screen resumes, the video should carry on from where it stopped, and keep its playing or paused state, so reaching the end still advances onboarding.

Today `onPause` takes the player from `binding.playerView` and calls `stop()` on it. The comment explains that the player is only stopped, not released, so that `releasePlayer` can still find it later. That part is correct, but nothing undoes the stop. The fragment has no `onResume` override, and `onViewCreated` only runs when a view is created. After a plain pause and resume, the same view and the same stopped player remain.

A stopped ExoPlayer sits in `STATE_IDLE` until `prepare()` is called again. `onPlayerStateChanged` only reacts to `STATE_ENDED`, and an idle player never produces that state, so `releasePlayer()` and `navigateToNextScreen()` are never reached from playback. The player view's own controller is hidden and disabled. Whether the separate `controllerView` can prepare an idle player is probably version dependent, and I would rather not rely on it. In practice the user is left looking at a frozen frame with only the skip view.

The fix belongs in the lifecycle of this screen. I want `onPause` to record the state it is about to throw away: the current position and whether the player was set to play. A new `onResume` then prepares the player again from that position. I considered creating a fresh player in `onResume` through `AppUtils.INSTANCE.createHlsPlayer`, the same way `onViewCreated` does. That would start the video from zero and would leave the old, stopped player attached unless I released it first. It would also mean a second HLS setup path. Re-preparing the existing player keeps the one instance that `releasePlayer` already knows how to dispose of, and the fragment is still the listener, so the ended state keeps routing to `onPlayerStateChanged`.

`onResume` must not touch a player that was never stopped by `onPause`. On the first display, `onViewCreated` creates the player and `onResume` follows. If I re-prepared anything idle at that point, I could override the autoplay flag that `createHlsPlayer` was given. So I keep a private `stoppedOnPause` flag, set only after `stop()` succeeds in `onPause`. `onResume` acts only when the flag is set and clears it first. It also checks that the player is still idle before calling `seekTo`, `setPlayWhenReady` and `prepare`. It uses the same try and catch with `printStackTrace` as `onPause` and `releasePlayer`, so a missing binding behaves as it does elsewhere in this file.

`releasePlayer` needs one addition: it clears `stoppedOnPause`. A released player can never be resumed. The ordinary navigation path runs `onPause` (which stops the player and sets the flag) and then `onDestroyView` (which releases it). If the user comes back to this screen, the fragment instance may survive while the view is rebuilt. A stale flag would then make the next `onResume` seek the freshly created player to an old position. Clearing the flag on release prevents that. After the video has ended, `releasePlayer` has already detached the player, so `getPlayer()` returns null and `onResume` does nothing.

Restoring `pausedPlayWhenReady`, rather than forcing playback on, matters for one case. If the user paused the video through `controllerView` before leaving the app, they should come back to a paused video at the same spot, not one that starts playing by itself. I set the play flag before `prepare()` so that playback starts, or does not, as soon as the media is ready again.

Here is an example. The user sends the app to the background 12000 ms into the video while it is playing. Today `stop()` runs, the player goes idle, and on return nothing happens. The screen stays frozen until the user taps skip. With the change, `onPause` stores 12000 and true and marks the stop. `onResume` seeks to 12000, sets play to true and prepares. The video continues, reaches its end, and `onPlayerStateChanged` releases the player and opens the next screen as intended.

In a second example the user taps skip. `navigateToNextScreen` runs, and then `onPause` stops the player and sets the flag. `onDestroyView` calls `releasePlayer`, which clears the flag. If the user navigates back, `onViewCreated` builds a new player. `onResume` finds the flag false and leaves the new player alone, exactly as today.

If the player had failed and was already idle when paused, `onResume` would try to prepare it again. That retry is harmless and arguably helpful. If the view has no player because no welcome video URL was available, `onPause` never sets the flag and `onResume` returns at once. The comment in `onPause` and the file header both say the player is only stopped on pause. I am updating them to say it is prepared again when the screen resumes.

A test should pause and resume the fragment with a mid-video player attached, and assert that the player leaves `STATE_IDLE` at the recorded position with its play flag unchanged. A second test should check that a resume after `releasePlayer` leaves a newly created player untouched. A third should check that the first `onResume` after `onViewCreated` does not change the player's state.

@@ -5,7 +5,8 @@
  * then starts an HLS player on the bound player view if a welcome video URL is available.
  * navigateToNextScreen picks the destination from the pending onboarding preference on
  * MainActivity and the setup meta defaults, and forwards the view model's personalize value. The
- * player is stopped on pause and released when playback ends or the view is destroyed.
+ * player is stopped on pause, prepared again at the same position when the screen resumes, and
+ * released when playback ends or the view is destroyed.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -61,6 +62,21 @@
    * Binding for Fragment UI .
    */
   public VideoPlayerBinding binding;
+
+  /**
+   * Whether onPause stopped a player that onResume still has to prepare again.
+   */
+  private boolean stoppedOnPause;
+
+  /**
+   * Playback position, in milliseconds, captured when the player was stopped on pause.
+   */
+  private long pausedPosition;
+
+  /**
+   * Whether the player was set to play when it was stopped on pause.
+   */
+  private boolean pausedPlayWhenReady;
 
   @Override
   final public void viewClicked(@NonNull View v) {
@@ -195,6 +211,8 @@
   }
 
   public final void releasePlayer() {
+    // A released player can never be resumed, so any pending resume from onPause is dropped.
+    stoppedOnPause = false;
     // Any exception is caught and printed, for example if binding is still null because the view
     // was never created.
     try {
@@ -216,10 +234,40 @@
     super.onPause();
     try {
       // The player is only stopped, not released, and stays attached to the view, so releasePlayer
-      // can still find and release it later.
+      // can still find and release it later. Its position and play state are kept so onResume can
+      // continue from the same point.
       Player player = binding.playerView.getPlayer();
       if (player != null) {
+        pausedPosition = player.getCurrentPosition();
+        pausedPlayWhenReady = player.getPlayWhenReady();
         player.stop();
+        stoppedOnPause = true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * prepare the player stopped on pause again on resume. {@inheritDoc}
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a player stopped by onPause is touched, so a freshly created player keeps the state
+    // createHlsPlayer gave it.
+    if (!stoppedOnPause) {
+      return;
+    }
+    stoppedOnPause = false;
+    try {
+      // A stopped player stays idle on its last frame; without preparing it again neither further
+      // playback nor the ended state that leads onward would ever come.
+      Player player = binding.playerView.getPlayer();
+      if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+        player.seekTo(pausedPosition);
+        player.setPlayWhenReady(pausedPlayWhenReady);
+        player.prepare();
       }
     } catch (Exception e) {
       e.printStackTrace();
